An instance built with an index that has no target of its own is accepted silently, and invoking it runs the smart score history preview action. A mistyped or outdated number therefore looks like a working callback, and nothing points at the place that passed it.

Callers should be able to opt in to having such an index refused when the instance is built, with an IllegalArgumentException that names the index and the accepted range. They should also be able to ask beforehand whether an index is listed. Existing construction must keep accepting every value and dispatching exactly as today.

The class turns a number into a call. The constructor stores whatever int it is given in index, and invoke switches on that field. The comment on the field says the value is expected in 0..29 and admits that the constructor does not check it. So the expectation exists only as prose, and nothing a caller can use in code expresses it.

What makes this awkward is the default branch. It serves two purposes: it is the proper home of index 29, and it catches every value the switch does not list. Both end in SmartScoreHistoryCardKt.previewClickNoOp(). From the outside, an instance that was meant to be 29 and one that was built with a wrong number behave identically, and by the time invoke runs, the code that chose the number is long gone from the stack.

Two values show it. With 28, invoke returns SmartMeterOutageComponentKt.noOpContinue(), which is right. With 30, perhaps a slip for 29 or a number for a case nobody has written yet, construction succeeds and invoke returns the result of previewClickNoOp(). After the change, the constructor still gives both of those results. The new static method forListedIndex gives an equivalent instance for 28, and for 30 it throws an IllegalArgumentException reading "No target is listed for index 30; expected 0..29". The failure then lands on the line that supplied the number.

The obvious alternative is to put the check in the constructor itself. I decide against it because the present comments describe acceptance of any value as known behaviour, and the constructor is public. Some caller may rely on the default branch, knowingly or not, and a check there would turn a harmless callback into an exception while a screen is being built. Throwing from the default branch is worse still: it would break the same callers later, at click time, and it would need 29 pulled out first. An opt-in path gives strictness to those who want it and leaves the rest alone.

I also consider a boolean constructor parameter for strictness. A bare true beside a bare number says very little at the call site, whereas a named static method explains itself. It also means no extra field: the check happens once, before the object exists, and the instance still holds only its index. That keeps the statement in the header comment true, namely that an instance gives the same dispatch on every call.

The range test deserves its own method, isListed, because a caller that computes an index may prefer to choose another action over catching an exception. forListedIndex uses the same method, so the question and the refusal cannot drift apart. The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, set to 0 and 29. Both ends are inclusive, and the exception text is built from the same constants, so the message cannot disagree with the test.

The constants do introduce one duty: they restate what the switch already defines. If someone adds a case 30 and forgets LAST_INDEX, forListedIndex refuses a valid index. That is at least a loud failure, and I put a reminder in the class comment next to the existing warning about renumbering. In the switch I give 29 its own label directly above default, written as the literal and not as LAST_INDEX. Using the constant there would be a trap: raising it to 30 would quietly move the label off 29. With the literal, the two still share one return, so the result for 29 and for anything unlisted is unchanged, and a reader can see that 29 is a real entry.

The comments have to follow. The field comment should still say that the constructor takes any value, but it should describe 29 as listed and point to the strict way of building an instance. The comment above the last branch should separate 29 from values such as -1 or 100, which reach it only because the constructor lets them through. The header gains a sentence about the choice between the two ways of building.

A test should pin down the edges: isListed is true for 0 and 29 and false for -1 and 30. forListedIndex should return an instance whose index equals the argument at both ends, and should throw IllegalArgumentException just outside them, with the offending number in the message. It should also hold the old contract in place by checking that the constructor still accepts -1 and 100 and keeps them in index. Those checks need no target to run. Comparing what invoke returns for 29 and 100 is worthwhile too, though whether the screen classes load in a plain unit test still has to be checked.

@@ -4,6 +4,9 @@
  * The targets span payments, PowerPay, powerup, refer, saving, smart meter and usage code, plus
  * one call into a kotlinx.coroutines channels class. No state besides the index is held, so an
  * instance gives the same dispatch on every call.
+ *
+ * There are two ways to build an instance: the constructor takes any index and leaves unlisted
+ * ones to the default branch, while forListedIndex refuses them before an instance exists.
  */
 package unnamed;
 
@@ -29,16 +32,47 @@
 
 /**
  * Each index is bound to its target only by this switch, so renumbering cases changes what
- * existing instances built with that index call.
+ * existing instances built with that index call. FIRST_INDEX and LAST_INDEX restate the range the
+ * switch lists, so a case added past the end needs LAST_INDEX raised with it; otherwise
+ * forListedIndex refuses the new index.
  */
 public final class ScreenFactory2 implements Function0 {
+    /** Lowest index listed in the switch of invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index listed in the switch of invoke, itself included. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Expected in 0..29; the constructor does not check it, and any value outside 0..28 selects
-     * the default branch.
+     * Expected in 0..29. The constructor does not check it, and any value outside that range
+     * selects the default branch, which runs the same target as 29. Instances built through
+     * forListedIndex always hold a value inside the range.
      */
     public final int index;
 
     public ScreenFactory2(int i) {this.index = i;}
+
+    /**
+     * Tells whether the switch lists the given index, so that a caller can pick another action
+     * instead of ending up in the default branch by accident.
+     */
+    public static boolean isListed(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    /**
+     * Builds the same instance as the constructor, but only for a listed index. A wrong number
+     * fails here, where it is passed in, and not unnoticed at the time of the click.
+     *
+     * @throws IllegalArgumentException if the switch does not list the index
+     */
+    public static ScreenFactory2 forListedIndex(int i) {
+        if (!isListed(i)) {
+            throw new IllegalArgumentException("No target is listed for index " + i
+                    + "; expected " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
+        return new ScreenFactory2(i);
+    }
 
     /**
      * Each branch returns directly, so exactly one target runs per call and nothing runs after it.
@@ -77,7 +111,9 @@
             case 26: return SavingCreateBasketScreenKt.noOpAction();
             case 27: return SmartMeterOutageComponentKt.noOpDismiss();
             case 28: return SmartMeterOutageComponentKt.noOpContinue();
-            // Covers index 29 and any unlisted value such as -1 or 100.
+            // Index 29 is listed in its own right. Unlisted values such as -1 or 100 share its
+            // target; they get here only through the constructor, as forListedIndex refuses them.
+            case 29:
             default: return SmartScoreHistoryCardKt.previewClickNoOp();
         }
     }
